When the bind request gets no reply, the camera bind screen counts down to "0秒以后将连接成功" and then stays there, and the user must press back. Once the countdown runs out it should be treated as a failed bind and lead to the usual failure screen. A reply that comes after that should no longer navigate.

The worker thread lowers `progress` once a second and posts message 1. The handler writes `progress+"秒以后将连接成功"` into `tv_connecting`, and it already has an empty `if(progress == 0){}` branch. So when the countdown reaches zero, nothing follows. If `onHttpResponse` never gets a `BIND_DEVICE` reply, or gets one with a null body, the activity stays on "0秒以后将连接成功" indefinitely. The existing comment on the `json!=null` check says the same about a null body. The screen clearly meant to act on zero but never does.

I want to fill the empty branch with the same navigation that the failure branches of `onHttpResponse` already use. That means a toast, an `Add360CamerafailActivity` intent with `device_type` "lechange.ipcam.02", then `finish()`. The timeout then looks like any other failed bind, and the failure screen gets the extra it already expects. I could stop the worker and show an inline retry instead, but the screen has no retry control, and sending the user to the failure screen matches the existing failure branches. The timeout gets its own toast, "连接超时，请重试", so it is not confused with the server or network messages.

The branch has two edge cases. First, the activity may already be finishing: after a success, after a failure branch, or after the back button. `onDestroy` also sets `progress` to 0, and a tick posted in the narrow window around `removeCallbacksAndMessages` could still read 0. Guarding the branch with `!isFinishing()` keeps the timeout from opening a second screen in those cases. Second, after the timeout has navigated, a late bind reply must not start a second screen. So the `BIND_DEVICE` case also checks `!isFinishing()` next to `json!=null`, and I need to update the comment about a null body to match. A test should check three things. The zero tick with no reply opens the failure screen exactly once. A reply before zero still goes to the success or failure screen, with no timeout afterwards. A reply after the timeout is ignored.

Here is one example. With `progress` at 1, the next tick lowers it to 0. Today the handler sets "0秒以后将连接成功" and nothing else happens. With the new branch it sets the same label, shows the timeout toast, opens the failure screen and finishes. With `progress` at 10, the label reads "10秒以后将连接成功" in both versions, and nothing else happens.

@@ -112,8 +112,9 @@
         KLog.i("TAG-----doPost------", "add video->" +cmd + "-------->" + json);
         switch(cmd){
             case URL.CMD.BIND_DEVICE:
-                // A null body leaves the activity on the countdown with no navigation.
-                if(json!=null){
+                // A null body leaves the activity on the countdown until it runs out; a reply that
+                // arrives after the timeout has already closed the screen is ignored.
+                if(json!=null && !isFinishing()){
                     bindResponse bindRespoonse = JsonUtil.objectFromJson(json, com.common.app.net.response.bindResponse.class);
                     // Branch order decides the toast: success, system error, network error, server
                     // message, then a silent failure. Every branch except success opens the
@@ -174,7 +175,13 @@
                 case 1:
                     // For example, progress 10 produces "10秒以后将连接成功".
                     tv_connecting.setText(progress+"秒以后将连接成功");
-                    if(progress == 0){
+                    if(progress == 0 && !isFinishing()){
+                        // No bind response within the countdown: treat it as a failed bind.
+                        showToast("连接超时，请重试");
+                        Intent intent = new Intent(BindlechangeTCActivity.this, Add360CamerafailActivity.class);
+                        intent.putExtra("device_type", "lechange.ipcam.02");
+                        startActivity(intent);
+                        finish();
                     }
                     break;
             }
